The equality check and the hash code of NearbyMultipleHeadsignDirectionPage each spell out the same eight fields separately, so a field added to one and forgotten in the other would let equal pages hash differently. The set and order of the fields that identify a page should be stated only once for both. Which pages are equal, and the hash values they produce, must stay as they are.

equals compares eight fields one by one, from pageType to scheduleItineraries, and returns false at the first mismatch. hashCode then walks the same eight fields in the same order through a chain of numbered locals, tempResult to tempResult6, and a final result. Nothing ties the two walks together. If somebody adds a ninth field to hashCode only, two pages that differ in that field are still equal but hash differently, which breaks the contract that hashed collections rely on. The numbered locals add a smaller risk, because inserting a field in the middle means renumbering every step after it.

I want one private function, comparedFields, that returns the eight values as a List<Any?>. equals keeps its identity check, its class check and the cast, and then compares the two lists. List equality goes element by element in order, treats two nulls as equal and otherwise calls equals on the element, which is what each != does today. The badges and itineraries are still compared as whole lists inside it, so the comment about badge order remains true.

For the hash, calling hashCode on the combined list is tempting, but a List hash starts from 1, while the present chain starts from 17. I therefore fold over comparedFields with 17 as the initial value and 31 * result + field.hashCode() as the step. Suppose pageType hashes to 5 and pageIndicatorImageName is null. Today tempResult is 17 * 31 + 5, which is 532, and tempResult1 is 31 * 532 + 0, which is 16492. The fold gives 532 after the first field and 16492 after the second. The list's own hash would give 36 after the first field, so the values would change for no benefit. Simplifying only the tempResult chain would also leave the field list written twice, which is the real problem.

Nulls need no special handling: hashCode on a nullable value gives 0 for null in the fold, just as it does in the present chain. For equality, take two pages that match except that noDeparture is "No service" in one and null in the other. Today the noDeparture comparison returns false, and the new list comparison stops at that same element and also returns false. The price is a small list allocated on each hashCode call and two on each equals call that gets past the first checks. With eight references per list I accept that, although UI code takes this page as a parameter and probably compares pages now and then.

The warning about mutable lists stays in hashCode, because the fold still reads the current contents of both lists. The new function is private, so callers that cast to this class or accept it as a parameter are unaffected. A test should change each of the eight fields in turn and expect inequality, reorder the badges and expect inequality, and check that equal pages, including ones with null fields, share a hash. It should also compare one page's hash with the value worked out from 17 and 31, so that the starting value cannot drift.

@@ -26,30 +26,28 @@
         // equals this one, even when the shared fields are the same.
         if (javaClass != other?.javaClass) { return false }
         other as NearbyMultipleHeadsignDirectionPage
-        if (pageType != other.pageType) { return false }
-        if (pageIndicatorImageName != other.pageIndicatorImageName) { return false }
-        if (accessibility != other.accessibility) { return false }
-        if (stopName != other.stopName) { return false }
         // ArrayList equality compares element by element and depends on order, so the same badges
         // in a different order make two pages unequal.
-        if (serviceNameBadges != other.serviceNameBadges) { return false }
-        if (stopHeadsign != other.stopHeadsign) { return false }
-        if (noDeparture != other.noDeparture) { return false }
-        if (scheduleItineraries != other.scheduleItineraries) { return false }
-        return true
+        return comparedFields() == other.comparedFields()
     }
     override fun hashCode(): Int {
-        val tempResult = 17 * 31 + pageType.hashCode()
-        val tempResult1 = 31 * tempResult + pageIndicatorImageName.hashCode()
-        val tempResult2 = 31 * tempResult1 + accessibility.hashCode()
-        val tempResult3 = 31 * tempResult2 + stopName.hashCode()
         // Both lists are mutable. If their contents change after a page is stored in a hashed
         // collection, its hash changes and the collection can no longer find the page.
-        val tempResult4 = 31 * tempResult3 + serviceNameBadges.hashCode()
-        val tempResult5 = 31 * tempResult4 + stopHeadsign.hashCode()
-        val tempResult6 = 31 * tempResult5 + noDeparture.hashCode()
-        val result = 31 * tempResult6 + scheduleItineraries.hashCode()
-        return result
+        return comparedFields().fold(17) { result, field -> 31 * result + field.hashCode() }
+    }
+    // The fields that identify a page, shared by equals and hashCode so the two cannot disagree.
+    // The order affects the hash value.
+    private fun comparedFields(): List<Any?> {
+        return listOf(
+                pageType,
+                pageIndicatorImageName,
+                accessibility,
+                stopName,
+                serviceNameBadges,
+                stopHeadsign,
+                noDeparture,
+                scheduleItineraries
+        )
     }
     override fun toString(): String {
         return StringBuilder("NearbyMultipleHeadsignDirectionPage")
